When a department's contacts fail to load, or come back empty, the screen shows only the empty view, and there is no way to try again. Choosing the same department in the dropdown does nothing, because repeat choices are ignored. Users have to pick another department and then come back. Tapping the empty view should request the current department again.

Today a failed request goes through onErrorResponse. That path dismisses the progress dialog and parses an empty JSONObject, so every contact group is skipped. The recycler view is hidden and emptyView is shown. The user then has no way to ask for the same department again. onItemSelected fetches only when the reported position differs from HelperStatics.savedDropdownPos, so re-choosing the current entry is ignored on purpose. The only fetch outside that listener is the one at the end of setUpDropDown, which runs once when the fragment's activity is created. A dropped connection therefore leaves the screen stuck on an empty view until the user switches departments twice.

The view that is already on screen in that state is emptyView, so I make it the retry target. Its click listener is registered only in the branch where depModelList has entries and setUpDropDown has run. In the other branch the empty view means there are no departments and depId is never filled, so a tap there should do nothing. I considered removing the repeat guard in onItemSelected instead. That guard exists to stop a repeat request when setSelection reports the stored position again, both at start-up and from the delayed setSelection in setUpDropDown. Loosening it would bring back duplicate requests. A separate refresh button would need a layout change, and the tap does not.

To decide which department to retry, I rely on the fact that savedDropdownPos always names the department requested last. onItemSelected stores the position before calling collectAreaGroupContactData. setUpDropDown fetches depId[savedDropdownPos], or null when savedDropdownPos is -1. I move that if/else out of setUpDropDown into a small private method. The initial load and the retry then share one rule and cannot drift apart. setUpDropDown keeps its behaviour exactly, and the comment about -1 moves with the code.

Some examples. Suppose savedDropdownPos is 2 and the request for depId[2] fails. Today the user sees the empty view, and choosing position 2 again sends nothing. With the change, tapping the empty view sends depId[2] again. If that succeeds, parceAreaDatatoModel fills the list and hides the empty view as usual. If savedDropdownPos is still -1, a tap sends the request with a null id, the same as the first load. A successful but empty response also leaves the empty view tappable. Retrying it costs one request and does no harm. While a request is running, the progress dialog is probably modal, so repeated taps are unlikely to stack requests.

A test should check four things. After a simulated error, a click on the empty view issues exactly one request, for depId[savedDropdownPos]. With savedDropdownPos at -1 the request carries a null id. With an empty department list, clicking the empty view sends nothing. The start-up fetch from setUpDropDown should stay unchanged.

@@ -115,6 +115,15 @@
 
             dSpinLay.setVisibility(View.VISIBLE);
             setUpDropDown(MainActivity.depModelList);
+            // The empty view also shows after a failed request. The spinner ignores a repeat choice
+            // of the same department, so tapping the empty view asks for that department again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("AppDebug", "Retry requested for position " + HelperStatics.savedDropdownPos);
+                    fetchSavedDepartment();
+                }
+            });
         } else {
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -301,15 +310,22 @@
                 depSpinner.setSelection(Arrays.asList(depId).indexOf(sId));
             }
         }, 300);
-        // A savedDropdownPos of -1 means no department has been chosen yet, so the request is sent
-        // with a null department id.
+        fetchSavedDepartment();
+
+
+    }
+
+    /**
+     * Requests the department stored in savedDropdownPos. That is always the one fetched last,
+     * because onItemSelected stores the position before fetching. A savedDropdownPos of -1 means no
+     * department has been chosen yet, so the request is sent with a null department id.
+     */
+    private void fetchSavedDepartment() {
         if (HelperStatics.savedDropdownPos != -1) {
             collectAreaGroupContactData(depId[HelperStatics.savedDropdownPos]);
         } else {
             collectAreaGroupContactData(null);
         }
-
-
     }
 
     /**
